The home screen forgets which station was last tapped once the system destroys and recreates the fragment, for example after the app is killed in the background. The mini bar then opens the player with no station attached, and the station's track list is not requested again. That request also reads the user before it has been loaded, so it would crash if it ever ran on a fresh fragment. The last tapped station should survive fragment recreation, just as it already survives a view rebuild. Its info and image should be restored and its tracks requested again.

Today `playstationBean` is a plain field. `onStationItemCLick` sets it, and two things read it later. One is the "data" extra that `openPlayer` and the play-list observer pass to `PlayerActivity`. The other is the block in `onCreateView` that asks `trackListViewModel.getMusicList` for that station again when the view is rebuilt. This only works while the same fragment instance lives, such as when the view is torn down on the back stack and inflated again. When the fragment itself is recreated from saved state, every field starts empty. The station is gone, the rebuild request never happens, and the player would get a null extra.

There is a second problem in the same spot. In `onCreateView`, `userBean = UserPref.getUser()` runs after the `if (playstationBean != null)` block, and that block calls `userBean.getUserID()`. It happens to be safe now because a fresh fragment always has a null station, so the branch only runs on a view rebuild, when `userBean` is already set from the earlier pass. Once the station can come back on a fresh instance, that order would throw a NullPointerException. So the user has to be read first.

The fragment's own instance state is the natural place to keep the station. It goes out with `onSaveInstanceState` and comes back as the `savedInstanceState` argument that `onCreateView` already receives. I considered reading the station back from preferences, because `onStationItemCLick` already writes it through `UserPref.savePlaystationBean`. But that store outlives the session, and nothing here shows a matching read. Using it would bring back a station from days ago on a cold start, which is not what "the station tapped most recently in this screen" means.

For the format I am reusing what the file already trusts: Gson. `onStationItemCLick` already serialises the bean with `new Gson().toJson(playstationBean)`, so Gson can handle the type. I do not need to know whether the bean is Parcelable or Serializable. I store the JSON string under a private key constant. On the way back I parse it with `fromJson`. A `JsonSyntaxException` is printed and treated as "no station", which matches the print-and-continue style the file uses for JSONException and IllegalArgumentException. The import for that exception becomes one of the changes.

In `onCreateView` the order becomes: read the user, restore the station if the field is empty and a bundle exists, then run the existing request. The `playstationBean == null` guard keeps the ordinary back-stack rebuild unchanged, because there the field is already set and nothing is parsed. When a station really is restored, I also do the part of `onStationItemCLick` that the rest of the app depends on. I hand `getPlayStationInfo()` and `getPlayStationImage()` to `AppController`, since a recreated process probably starts with those empty and the player probably reads them. I also call `trackListViewModel.setDataHandlerCallback()` before the request. The tap path does the same thing, with a comment saying the callback must be set first so the list reaches the view model.

I deliberately do not register `observePlayList` on restore. That observer puts the list into `AppController`, starts track 0 and opens `PlayerActivity`, so registering it would start playback and jump to another screen on a plain restore. The restored request only refills the view model, and the player opens when the user taps the mini bar. The artist-line observer that a tap registers is left alone for the same reason: restoring must not act like a fresh tap.

For edge cases: if nothing was ever tapped, nothing is written, `getString` returns null, and the helper returns null. Then `onCreateView` behaves exactly as now. `onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. That is fine, because it reads only the field and never touches `binding`. A bundle holding unreadable JSON yields null rather than a crash. Callers are unaffected, since `HomeCategoryFragment` still just constructs `new HomeFragment()`.

Here is an example. The user taps a station whose `getPlayStationID()` is 12, and the fragment is later recreated from saved state. Under the present lines, `onCreateView` sees a null station and requests nothing, and a tap on the mini bar sends a null "data" extra. Under the new lines, the bundle holds that station's JSON. The field is rebuilt with ID 12, `AppController` gets its info and image back, `getMusicList(12, userID)` is sent, and the mini bar opens the player with that station. Now take a user who never tapped a station. Both versions request no tracks, and the extra stays null.

The comments have to keep up. The field's javadoc now says the station is saved with the instance state. The `onCreateView` comment now covers the restored case and explains why the user is read first. The remark in `onStationItemCLick` about why the station is remembered now includes the saved state.

A test should rotate the fragment through a save and restore after a tap, for instance with a fragment scenario's recreate. It should assert that the station ID reaches `getMusicList` and that `openPlayer` puts the same bean in the "data" extra. A second case should recreate without any tap and check that no track request goes out and nothing throws. A third should put garbage under the key and confirm the fragment still comes up without a station.

@@ -44,6 +44,7 @@
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 import com.google.android.gms.common.images.WebImage;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.garlavia.R;
 import com.garlavia.activity.HomeActivity;
@@ -75,6 +76,10 @@
  */
 public class HomeFragment extends Fragment implements StationListAdapter.StationClickListenier, View.OnClickListener, GarlaviaMusicPlayerListenier, ConnectivityReceiver.ConnectivityReceiverListener {
     private static final String TAG = "HomeFragment";
+    /**
+     * Instance-state key under which the station tapped most recently is kept as JSON.
+     */
+    private static final String STATE_SELECTED_STATION = "home_selected_station";
     private FragmentHomeBinding binding;
     private HomeViewModel viewModel;
     private Activity activity;
@@ -87,7 +92,8 @@
     private List<MusicBean> musicList;
     /**
      * The station tapped most recently, null until the first tap; it is sent as the "data" extra
-     * to PlayerActivity and used to request its tracks again when the view is recreated.
+     * to PlayerActivity and used to request its tracks again when the view is recreated. It is
+     * saved with the instance state, so it also survives the fragment being recreated.
      */
     private PlaystationBean playstationBean;
     /**
@@ -135,14 +141,24 @@
         // the fragment itself lives.
         viewModel = ViewModelProviders.of(this).get(HomeViewModel.class);
         trackListViewModel = ViewModelProviders.of(this).get(TrackListViewModel.class);
-        // playstationBean is non-null only when the view is rebuilt after a station was tapped;
-        // the track list for that station is then requested again.
+        // The user's ID from preferences is sent with every station, track and favourite request
+        // below, so it is read before the track list request that follows.
+        userBean = UserPref.getUser();
+        // A recreated fragment starts with empty fields; the station tapped last is then read back
+        // from the saved state and handed to AppController again, as onStationItemCLick does.
+        if (playstationBean == null && savedInstanceState != null) {
+            playstationBean = restoreSelectedStation(savedInstanceState);
+            if (playstationBean != null) {
+                AppController.getInstance().setSelectedStationInfo(playstationBean.getPlayStationInfo());
+                AppController.getInstance().setSelectedStationImage(playstationBean.getPlayStationImage());
+                trackListViewModel.setDataHandlerCallback();
+            }
+        }
+        // playstationBean is non-null only when the view is rebuilt or the fragment restored after
+        // a station was tapped; the track list for that station is then requested again.
         if (playstationBean != null) {
             trackListViewModel.getMusicList(playstationBean.getPlayStationID(), userBean.getUserID());
         }
-        // The user's ID from preferences is sent with every station, track and favourite request
-        // below.
-        userBean = UserPref.getUser();
         mCastContext = CastContext.getSharedInstance(activity);
         observeCurrentTrack();
         observeIsPlaying();
@@ -379,6 +395,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written as JSON with Gson, the same form onStationItemCLick saves to preferences; nothing
+        // is written before the first tap.
+        if (playstationBean != null) {
+            outState.putString(STATE_SELECTED_STATION, new Gson().toJson(playstationBean));
+        }
+    }
+
+    /**
+     * Returns the station kept by onSaveInstanceState, or null when none was saved or the stored
+     * JSON cannot be read.
+     */
+    private PlaystationBean restoreSelectedStation(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_SELECTED_STATION);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PlaystationBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -448,7 +491,8 @@
 
     @Override
     public void onStationItemCLick(View view, int position, PlaystationBean playstationBean) {
-        // Remembered for the PlayerActivity extra and for the request in onCreateView.
+        // Remembered for the PlayerActivity extra, for the request in onCreateView and for the
+        // saved instance state.
         this.playstationBean = playstationBean;
         // The station is saved to preferences as a JSON string written with Gson.
         UserPref.savePlaystationBean(new Gson().toJson(playstationBean));
